When the map position moves out of the old "mapListAddressData" value, the area stored in BOUNDING_BOX is always a small square around one point, even if the old value holds the box the user was looking at. Someone who had a whole county on screen comes back to a fraction of it. Please carry the old box over: on each axis where both edges are known and enclose the resolved point, store those edges. Where an edge is missing, or the edges do not enclose the point, keep today's 0.09 degrees either side of the point.

The map step resolves one point, `fLat` and `fLng`, and stores bounds built from nothing else: `fLat - 0.09` and `fLng - 0.09` for one corner, `fLat + 0.09` and `fLng + 0.09` for the other. The old box does take part, but only as a fallback. For latitude, `it.center?.latitude` comes first, and the midpoint of `minLatitude` and `maxLatitude` is used only when the center has no value. So the box can influence where the stored area sits, but never how large it is.

That loses information that is already in hand. Take an old value with no center and latitudes from 36.0 to 37.0. `fLat` becomes 36.5, and the stored latitudes are 36.41 and 36.59, which is 0.18 degrees out of the full degree the user had. A user who had zoomed in closely has the opposite problem: a box from 36.49 to 36.51 also resolves to 36.5 and also comes out as 36.41 to 36.59, nine times as tall as before.

I want each axis to keep its old edges when they are usable. The decision is the same for latitude and longitude, so I put it in one private function, `areaEdges`, which takes the two optional edges and the resolved point and returns the pair to store. With the first example it gets 36.0, 37.0 and 36.5 and returns 36.0 and 37.0 unchanged. With the second it returns 36.49 and 36.51. When the box is absent, both edges arrive as null and the result is the point minus and plus 0.09, so 36.5 still gives 36.41 and 36.59.

The obvious alternative is to keep the arithmetic in the `HLatLngBounds` call and replace 0.09 with half the height or width of the box, centred on the point. That goes wrong when the center is not in the middle of the box. With longitudes from -180.0 to 180.0 and a center at -76.0, it would produce -256.0 to 104.0, and the first of those is not a valid longitude. Copying the edges themselves can only yield values that the old data already contained.

The center still has to count, because the present code prefers it over the box. If the center lies outside the box, the two disagree, and storing the box would move the user away from the point that wins today. I therefore require `point in min..max` before the edges are used. For a center latitude of 40.0 and a box from 36.0 to 37.0, the stored latitudes remain 39.91 and 40.09.

A few shapes of data need the fallback as well. Two equal edges would give an area with no extent, so `min < max` is required. A longitude pair that crosses the 180th meridian, such as 170.0 and -170.0, has its minimum above its maximum and also fails that check, so it keeps the 0.09 margin. Because each axis is decided separately, a box with complete latitudes but a missing longitude keeps its latitudes and uses the margin for longitude. The stored area is then no longer necessarily square, so the comment that calls it a square has to change.

The stored type, the converter and the `BOUNDING_BOX` key stay as they are; only the four numbers differ. `MigrationActivity` is otherwise reached through Dagger, which injects an instance and binds the class, and a private function affects neither. What still has to be checked is the screen that reads these bounds: it probably copes with any size, but a user who left the map zoomed far out now hands it a much larger area than before.

Tests should pin down the stored bounds for a complete box without a center, a complete box with an off-centre center inside it, and a center outside the box. They should also cover a missing box, equal edges, reversed longitudes and a box that is complete on one axis only. The missing-box case matters most for compatibility, since it must keep giving the 0.09 margin on both axes.

@@ -338,7 +338,8 @@
                 .map {
                     // Latitude and longitude are resolved separately: the center first, else the
                     // midpoint of both box edges, else a fixed fallback. For example, with no
-                    // center and a box from 36.0 to 37.0, fLat becomes 36.5.
+                    // center and a box from 36.0 to 37.0, fLat becomes 36.5. This point anchors
+                    // the area stored below; how far the area reaches depends on the box as well.
                     val fLat = it.center?.latitude ?: it.boundingBox?.let { box ->
                         if (box.minLatitude != null && box.maxLatitude != null) {
                             (box.minLatitude + box.maxLatitude) / 2
@@ -355,9 +356,21 @@
                         }
                     } ?: -76.2859
 
-                    // Stores a square 0.09 degrees either side of the point, 0.18 per axis; with
-                    // fLat 36.5 the stored latitudes are 36.41 and 36.59. The all-zero bounds are
-                    // only the preference default.
+                    // Each axis keeps the edges of the old box where they are usable. With fLat
+                    // 36.5, a box from 36.0 to 37.0 is stored as it is, while without a box the
+                    // stored latitudes are 36.41 and 36.59.
+                    val (minLat, maxLat) = areaEdges(
+                        it.boundingBox?.minLatitude,
+                        it.boundingBox?.maxLatitude,
+                        fLat
+                    )
+                    val (minLng, maxLng) = areaEdges(
+                        it.boundingBox?.minLongitude,
+                        it.boundingBox?.maxLongitude,
+                        fLng
+                    )
+
+                    // The all-zero bounds are only the preference default.
                     rxPrefs
                         .getObject(
                             SharedPreferenceTags.BOUNDING_BOX.name,
@@ -369,12 +382,12 @@
                         .set(
                             HLatLngBounds(
                                 HLatLng(
-                                    fLat - 0.09,
-                                    fLng - 0.09
+                                    minLat,
+                                    minLng
                                 ),
                                 HLatLng(
-                                    fLat + 0.09,
-                                    fLng + 0.09
+                                    maxLat,
+                                    maxLng
                                 )
                             )
                         )
@@ -413,6 +426,16 @@
             .subscribe()
     }
 
+    // Lower and upper edge to store for one axis of the map area. The old edges are used only when
+    // both are known, in ascending order and enclose the point, so a center outside the box still
+    // wins over it. In every other case the area reaches 0.09 degrees either side of the point.
+    private fun areaEdges(min: Double?, max: Double?, point: Double): Pair<Double, Double> =
+        if (min != null && max != null && min < max && point in min..max) {
+            Pair(min, max)
+        } else {
+            Pair(point - 0.09, point + 0.09)
+        }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposes the timer and the status watcher, so neither can write the status or touch the
